Start and stop requests for scanning are debounced by a fixed 200 ms that is written out twice in the service. Subclasses for different hardware cannot change it. A device whose trigger or service sends start and stop in bursts spread over more than 200 ms still gets every intermediate start and stop. A subclass that wants requests handled with no wait cannot have that either. Subclasses should be able to choose the debounce delay, with 200 ms as the default, so current behaviour stays the same. Negative values should be rejected.

Both `onEventMainThread(RegistrationStoppedEvent)` and `onEventMainThread(ModeRequest)` debounce the same way. Each removes the sticky copy of its event, clears every callback and message on `mainHandler`, and posts its task (`ScanRunnable` or `ScanTask`) with `postDelayed(..., 200L)`. Whichever request arrives last within 200 ms is the one that runs. The 200 appears as a literal in both handlers, in the comment above the first one and in the class header. Nothing lets a subclass such as the scanner classes that extend this base choose a different window.

That is a gap in this class's own job. How quickly a scan engine toggles start and stop depends on the hardware and vendor service behind each subclass. Take a subclass whose trigger produces a `ModeRequest` at t=0 and a `RegistrationStoppedEvent` at t=300 ms. Today the start task runs at 200 ms and the stop task at 500 ms. The scanner is started and stopped again for nothing, and `onScanStarted` kicks off a permission check along the way. If that subclass could set 500 ms, the stop would replace the pending start and only the stop would run, at 800 ms. Going the other way, a subclass that already debounces upstream would want zero, so requests run on the next pass of the main looper.

I keep the behaviour where it lives now and make the number a per-instance setting. A `debounceDelayMs` field starts at a public `DEFAULT_DEBOUNCE_DELAY_MS` of 200L, so every existing subclass behaves exactly as before. A protected setter and getter let a subclass change and read it. I considered an overridable method returning the delay. A field with a setter fits better with how subclasses already configure themselves in `initialize` and `createScanner`. It also lets a subclass change the delay at runtime, for example after it learns which engine it is talking to.

The two handlers share their clear-then-post sequence, so I move it into a private `scheduleRequest(Runnable)`. Both `ScanRunnable` and `ScanTask` are already passed to `postDelayed`, so they are Runnables and need no change. That way the delay is read in one place and the "last request wins" comment has one home. I reword that comment so it speaks of the debounce delay rather than 200 ms. The class header also promises "within 200 ms", which becomes false once the delay is adjustable. I rewrite it to say 200 ms is the default a subclass may replace.

The setter rejects a negative delay with an `IllegalArgumentException`. `postDelayed` would quietly treat it as "now", which hides a mistake. Zero is allowed. It still goes through `removeCallbacksAndMessages(null)` and `postDelayed(task, 0)`, so a request that has not yet run can still be replaced by a newer one. Only the waiting window disappears. Changing the delay does not touch requests already posted. They keep the delay they were posted with, and the next incoming request clears them anyway. I say so in the setter's comment.

The field is read only from the main-thread event handlers. A subclass is expected to set it during construction or `initialize`, or from the main thread. I document it as read on the main thread and do not add synchronisation that nothing here needs. `mainHandler` is still bound to the constructing thread's looper, as its comment says, so nothing about threading changes.

No caller of the base class has to change. `onScanStarted`, `onScanStopped` and `onFlagChanged` keep their signatures. The event handlers keep theirs, so EventBus dispatch by method name and parameter type is unaffected. `ScanTask` still reads `state` as before. The new constant is public so a subclass or a test can refer to the default without repeating the number.

A test should pin down a few things. With no setter call, a `ModeRequest` followed 150 ms later by a `RegistrationStoppedEvent` runs only the stop task, 200 ms after the stop arrives. After setting 500 ms, the t=0 start and t=300 stop case yields only the stop, at 800 ms. With zero, a single request runs after one looper idle. Passing -1 throws `IllegalArgumentException`, and the getter still returns the previous value.

@@ -3,7 +3,8 @@
  * initialize stores the context, starts a worker HandlerThread and asks the subclass to create its
  * scanner. handleReady registers a preference listener and a sticky EventBus subscription. Start
  * and stop requests arrive as ModeRequest and RegistrationStoppedEvent events, and the main
- * Handler debounces them, so only the last one within 200 ms runs. Scanned text goes back to
+ * Handler debounces them, so only the last one within the debounce delay runs; the delay is
+ * 200 ms unless a subclass sets another one. Scanned text goes back to
  * EventBus as a sticky ScanEvent, or as ScanNotAllowedEvent when nothing subscribes.
  */
 package app.core;
@@ -37,6 +38,17 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * Debounce delay used when a subclass sets none.
+     */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 200L;
+
+    /**
+     * How long a start or stop request waits before it runs; a later request within this time
+     * replaces it. Read on the main thread when a request arrives.
+     */
+    private long debounceDelayMs = DEFAULT_DEBOUNCE_DELAY_MS;
+
     Handler workerHandler;
 
     ScanNotifier scanner;
@@ -93,19 +105,38 @@
         // Removing the sticky copy keeps it from being delivered again to a later sticky
         // registration.
         EventBus.getDefault().removeStickyEvent(event);
-        // Clearing every pending callback makes the last event win: a ModeRequest followed within
-        // 200 ms by a stop leaves only the stop task.
-        this.mainHandler.removeCallbacksAndMessages(null);
-        this.mainHandler.postDelayed(new ScanRunnable(this, event), 200L);
+        this.scheduleRequest(new ScanRunnable(this, event));
     }
 
     public void onEventMainThread(ModeRequest request) {
         EventBus.getDefault().removeStickyEvent(request);
+        this.scheduleRequest(new ScanTask(this, request));
+    }
+
+    private void scheduleRequest(Runnable task) {
+        // Clearing every pending callback makes the last request win: a ModeRequest followed
+        // within the debounce delay by a stop leaves only the stop task.
         this.mainHandler.removeCallbacksAndMessages(null);
-        this.mainHandler.postDelayed(new ScanTask(this, request), 200L);
+        this.mainHandler.postDelayed(task, this.debounceDelayMs);
     }
 
     protected void onFlagChanged(FlagOption action) {
+    }
+
+    /**
+     * Sets how long start and stop requests wait before they run. Zero runs each request on the
+     * next pass of the main looper unless another request replaces it first. Requests already
+     * waiting keep the delay they were posted with.
+     */
+    protected void setDebounceDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Debounce delay must not be negative: " + delayMs);
+        }
+        this.debounceDelayMs = delayMs;
+    }
+
+    protected long getDebounceDelay() {
+        return this.debounceDelayMs;
     }
 
     protected void onScanStarted(ModeRequest request) {
